The splash screen's logic for filling the app grid is written twice. onCreate and the delayed reload in scheduleLoad each construct and execute their own AppListLoader, and each decides on its own whether to fetch or rebind. The offline path in onCreate also reads and parses the saved featured list from preferences three times just to check it, log it and show it. The rules should live in one place, so the two entry points cannot drift apart. The saved list should be read only once. What the grid shows, when it fetches and what gets stored must all stay the same.

Two entry points decide what the grid shows. onCreate runs once per instance. If featuredApps is empty and the device is online, it starts an AppListLoader. If the list is empty and the device is offline, it falls back to the saved featured list. If the list is non-empty, it binds it directly. scheduleLoad runs 4000 ms after a connectivity event. It only acts when nothing has been parsed yet and the network is up. Then it repeats the same pair of choices: fetch when featuredApps is empty, otherwise rebind.

Both places spell out the same two lines to build the loader from AppData.appListUrl and call execute with an empty String array. Both also spell out the same empty-or-not test. If one of them changes later, say to a different URL or an extra guard before fetching, the other quietly keeps the old behaviour.

The offline branch in onCreate is wasteful in a smaller way. It calls readAppList once for the null check and again to build the "DD-" log line. Then bindSavedAdapter calls readAppList a third time. That is three preference reads and three Gson parses of the same string, and three distinct lists, of which only the last reaches the grid. bindSavedAdapter is also only safe because of the check in its caller. Called on its own with nothing saved, it would hand a null list to AppGridAdapter. bindFeaturedAdapter and bindSavedAdapter otherwise do the same thing: build an adapter and set it on gridView.

My plan has three parts. First, one private bindAdapter(Context, ArrayList<AppItem>) does the actual binding. bindFeaturedAdapter becomes a one-line call to it with featuredApps. Second, bindSavedAdapter reads the saved list once and returns false when nothing is stored, so the grid is left without an adapter. Otherwise it logs the list and binds it. The return type moves from void to boolean. That is compatible with any existing statement call, and I keep both method names rather than folding everything into one. Third, one package-private loadOrBindFeatured(Context) holds the fetch-or-rebind choice. scheduleLoad's runnable calls it inside its existing try/catch. onCreate calls it outside any try, as it does today, so an exception from execute there still surfaces exactly as before.

onCreate then reduces to two branches. If featuredApps is empty and the network is down, it clears dataLoaded and calls bindSavedAdapter. Otherwise it calls loadOrBindFeatured. This is equivalent to the old three-way branch. Empty and online reaches loadOrBindFeatured, which fetches. Non-empty reaches loadOrBindFeatured, which rebinds. Empty and offline takes the saved path. The && short-circuits, so isNetworkConnected is still consulted only when the list is empty, as before. I considered passing the network state into the shared helper so that it could also own the offline fallback. I decided against it because scheduleLoad never uses the saved list. Pushing that branch into shared code would invent a path that the timer path does not have today.

I leave parseApps, AppListLoader and the static lists untouched. The per-entry saveAppList calls stay as they are. Their comment says the on-disk state is updated before the next entry is parsed. Collapsing them into one save after the loop would change what survives a JSONException partway through. That is a behavioural change, not a simplification. The preference keys "applistmain" and "appgridback" and the Gson format are also unchanged, and Exit reads the shuffled list back under gridPrefsKey.

One small side effect: appAdapter now also holds the adapter when the saved list is shown, where before that adapter was a local. appAdapter is private and only ever assigned, so nothing reads the difference. The comment on setupGridClicks says it must run before "either" bind method. With three binding methods that word becomes wrong, so it changes to "any".

Here are two examples. First, offline with six featured entries saved under "applistmain". Today onCreate parses that JSON three times, prints the second parsed list and shows the third. With the change, it parses once, prints that list and shows the same list. The grid shows the same six entries. The log line still starts with "DD-", though the identities printed inside it may differ, as they already did between reads. Second, online with featuredApps empty. Both versions construct one AppListLoader with AppData.appListUrl and execute it. When a connectivity event arrives and the timer fires with dataLoaded false and featuredApps holding 6 items, both versions rebind the grid to featuredApps without fetching.

Tests should cover four cases. An offline start with a saved list should show the saved entries. An offline start with nothing saved should leave gridView without an adapter and must not throw. An online start with an empty static list should fetch and end with six featured entries, which the existing splash test already waits for. A scheduleLoad run with a non-empty featuredApps should rebind without starting a second loader. It is probably also worth asserting that bindSavedAdapter returns false when the "applistmain" key is absent.

@@ -131,23 +131,34 @@
 			return ni.isConnectedOrConnecting();
 	}
 
+	/**
+	 * Shows apps in the grid. appAdapter holds the adapter whichever list it shows.
+	 */
+	private void bindAdapter(Context context, ArrayList<AppItem> apps) {
+		appAdapter = new AppGridAdapter(context, apps);
+		gridView.setAdapter(appAdapter);
+	}
+
 	void bindFeaturedAdapter(Context context) {
-		appAdapter = new AppGridAdapter(context, featuredApps);
-		gridView.setAdapter(appAdapter);
-	}
-
-	/**
-	 * Re-reads the saved featured list on every call. The caller in onCreate checks that it is
-	 * non-null first.
-	 */
-	void bindSavedAdapter(Context context) {
-		AppGridAdapter savedAdapter = new AppGridAdapter(context,
-				readAppList(this, appListPrefKey));
-		gridView.setAdapter(savedAdapter);
-	}
-
-	/**
-	 * Also looks up gridView. It must run before either bind method, because both call setAdapter
+		bindAdapter(context, featuredApps);
+	}
+
+	/**
+	 * Reads the saved featured list once and binds it. Returns false, leaving the grid without an
+	 * adapter, when nothing has been saved.
+	 */
+	boolean bindSavedAdapter(Context context) {
+		ArrayList<AppItem> savedApps = readAppList(context, appListPrefKey);
+		if (savedApps == null) {
+			return false;
+		}
+		System.out.println("DD-" + savedApps);
+		bindAdapter(context, savedApps);
+		return true;
+	}
+
+	/**
+	 * Also looks up gridView. It must run before any bind method, because they all call setAdapter
 	 * on it.
 	 */
 	private void setupGridClicks() {
@@ -261,6 +272,19 @@
 	}
 
 	/**
+	 * Starts a fresh fetch when featuredApps is empty, otherwise rebinds the grid to it. Callers
+	 * check the network first.
+	 */
+	void loadOrBindFeatured(Context context) {
+		if (featuredApps.size() == 0) {
+			AppListLoader loader = new AppListLoader(AppData.appListUrl, context);
+			loader.execute(new String[0]);
+		} else {
+			bindFeaturedAdapter(context);
+		}
+	}
+
+	/**
 	 * Posts to the calling thread's looper with a 4000 ms delay. If no response has been parsed
 	 * and the network is up, it fetches when featuredApps is empty and otherwise just rebinds.
 	 * Exceptions are swallowed.
@@ -272,14 +296,7 @@
 			public void run() {
 				if (!dataLoaded && isNetworkConnected()){
 					try {
-						if (featuredApps.size() == 0){
-							AppListLoader loader = new AppListLoader(AppData.appListUrl,
-									context);
-							loader.execute(new String[0]);
-						}
-						else{
-							bindFeaturedAdapter(context);
-						}
+						loadOrBindFeatured(context);
 					} catch (Exception e) {
 					}
 				}
@@ -358,23 +375,14 @@
 		networkReady = true;
 		setupGridClicks();
 
-		// A non-empty static list is bound directly. An empty list is fetched when online. When
-		// offline, the saved featured list is shown if one exists; otherwise the grid is left
-		// without an adapter.
-		if (featuredApps.size() == 0) {
-			if (isNetworkConnected()) {
-				AppListLoader loader = new AppListLoader(AppData.appListUrl, this);
-				loader.execute(new String[0]);
-			} else {
-				dataLoaded = false;
-				if (readAppList(this, appListPrefKey) != null) {
-					System.out.println("DD-"
-							+ readAppList(this, appListPrefKey));
-					bindSavedAdapter(this);
-				}
-			}
+		// An empty static list seen offline falls back to the saved featured list, or leaves the
+		// grid without an adapter when none is saved. Otherwise an empty list is fetched and a
+		// non-empty one is bound directly.
+		if (featuredApps.size() == 0 && !isNetworkConnected()) {
+			dataLoaded = false;
+			bindSavedAdapter(this);
 		} else {
-			bindFeaturedAdapter(this);
+			loadOrBindFeatured(this);
 		}
 
 		// Paired with unregisterReceiver in onDestroy.
